The Speaking Studio notification shows the connection state but gives the user no way to shut the studio down. Today the only way out is whatever the app itself does to stop the service. Users should be able to stop it straight from the notification with a Stop button. While it shuts down, the notification should say it is stopping and stop changing or responding to taps. Once stopped, the application must no longer hand out the Cm that has just been destroyed, so nothing keeps talking to a dead connection.

The service goes foreground in onCreate. It then builds a Cm, initialises it and publishes it on the application. After that it rewrites the notification text whenever a "cm-update-event" broadcast arrives. The notification has a content intent that opens CmActivity, but only while the state is Connected. It carries no action at all. Stopping is driven entirely from outside: the application calls stopService with an intent for CmService, and onDestroy then unregisters, drops the notification and destroys the Cm. A user who wants the studio gone has no control where the studio actually shows itself, which is the persistent notification.

The service is started, never bound, and onStartCommand is not overridden. Every start intent is therefore treated the same way, and nothing can arrive with a meaning. The natural way to add a control is a notification action whose PendingIntent starts this same service with a distinguishing action string. onStartCommand can recognise that string and call stopSelf. From there the existing teardown does the rest, because onDestroy already unregisters the receiver, calls stopForeground(true) and destroys the Cm.

There is a second gap that this feature makes worse. startCm assigns getNisApplication().cm = cm, and nothing ever clears it. stopCm nulls only the service's own field. After any stop, the application keeps a reference to a Cm whose destroy has already run. Other code that reaches the Cm through the application, such as the handshake dialog mentioned in the comment, would find a torn-down object. Once the user can stop the studio at any moment from the notification, this stale reference is much more likely to be hit. In onDestroy I therefore unpublish the Cm before destroying it. I only clear the field when it still holds this service's instance, so a Cm published by someone else is never wiped. When cm is null and the application's field is null too, the comparison matches and writes null again, which is harmless.

For the Stop action I need a PendingIntent for the service. PendingIntent.getService with an explicit intent to CmService.class and the stop action is enough. The intent carries no extras, so FLAG_UPDATE_CURRENT is the right flag: an existing PendingIntent for the same intent can be reused as it is. getIntent uses FLAG_CANCEL_CURRENT because its extra must be fresh each time, and that reason does not apply here. The action string is derived from TAG, which already holds the class name, so it cannot clash with another app's actions.

The action needs an icon. The only drawable the file already uses is R.drawable.notification, so I reuse it rather than invent a resource. The label is plain "Stop", matching the plain literal strings the notification already uses.

While the stop is in progress, the notification should say "Stopping..." and offer nothing to tap. NotificationCompat.Builder keeps its actions once added, and I do not want to rely on a method for removing them. Instead I pull the shared part of the builder, the channel, small icon and title, into a small factory. onCreate uses it and adds the launch text and the Stop action. The stop path uses it to make a fresh builder with only the "Stopping..." text. A fresh builder also has no content intent, so a tap on the notification during shutdown does nothing, in the same way that a null content intent already does nothing in non-connected states.

The receiver currently builds the notification and calls notify itself. The stop path needs the same repost, so I move those lines into one method that builds from the current builder and notifies under the same NOTIFICATION id. The receiver then ends with a call to it. Using the service's own getSystemService rather than the receiver's context changes nothing observable: both resolve the same NotificationManager, and the null check stays.

The receiver also has to ignore broadcasts once a stop is requested. Between stopSelf and onDestroy, the Cm is still alive and may keep announcing state changes. Without a guard, the next broadcast would overwrite "Stopping..." with, for example, "You are performing!". It would also put the content intent back on the fresh builder, bringing back the very tap I just removed. A boolean set in the stop path and checked right next to the existing cm null check closes this, and I extend the comment there to mention the new case. After onDestroy the receiver is unregistered anyway, so the flag only matters in that short window.

As an example, take a connected state with an active offer that is performing. Today a broadcast sets "You are performing!", sets the CmActivity content intent and reposts. The user cannot do anything from the notification except open the activity. With the change, the same broadcast produces the same text and content intent, and the notification also shows a Stop button. Tapping it starts the service with the stop action. onStartCommand sets the flag, swaps in the bare builder with "Stopping..." and reposts it, then calls stopSelf. A broadcast arriving after that returns early. When onDestroy runs, the notification disappears, the application's cm goes back to null and the Cm is destroyed.

onStartCommand returns START_NOT_STICKY for the stop request. If the process dies right after the user asked to stop, the system should not bring the service back. For every other start it returns whatever super.onStartCommand returns, so starts from the application behave exactly as they do now. A second stop tap while already stopping is absorbed by the flag, so stopSelf and the repost run once.

One edge case is a stop intent arriving when the service is not running, for example from a stale notification. onCreate would then run first and, with a cmVersion present, start a Cm that onStartCommand immediately stops. This is wasteful but correct, and it should be rare, because onDestroy removes the notification with stopForeground(true), so the button normally disappears with the service. Guarding against it would need the intent inside onCreate, which the service lifecycle does not provide. The cmVersion-null path is unchanged: it still calls stopSelf from onCreate, and onDestroy now also clears an application field that is already null.

The comment at the top of the class says onDestroy removes the notification and destroys the Cm. It needs to mention the Stop action and the unpublishing. The comment on stopCm's null tolerance stays true and I keep it beside the new lines. The comment that one id is shared by startForeground and notify is still accurate, because the stopping notification reuses NOTIFICATION.

A test should check the following. A stop intent leads to the service being destroyed. The application's cm is null afterwards, and it is left alone if it holds a different Cm. A "cm-update-event" broadcast sent after the stop request does not change the "Stopping..." text or bring back a content intent. A plain start intent still returns the default start mode and leaves the notification as before, now with the Stop action present.

@@ -3,8 +3,10 @@
  * date. On create it registers for local "cm-update-event" broadcasts and posts the notification.
  * It then either builds, initialises and publishes a Cm on the application, or stops itself when
  * the application has no cmVersion. Each broadcast reads the Cm's connection state and active
- * offer, picks the notification text and reposts the same notification. On destroy it unregisters,
- * removes the notification and destroys the Cm.
+ * offer, picks the notification text and reposts the same notification. The notification carries a
+ * Stop action; tapping it shows "Stopping...", ignores further broadcasts and stops the service. On
+ * destroy it unregisters, removes the notification, unpublishes the Cm from the application and
+ * destroys it.
  */
 package com.ralvalor.newsinslow.cm;
 
@@ -33,8 +35,16 @@
   private static final int NOTIFICATION = 133915;
   private static final String TAG = CmService.class.getName();
 
+  /**
+   * Action of the intent sent by the notification's Stop button. onStartCommand recognises it and
+   * stops the service, which in turn destroys the Cm in onDestroy.
+   */
+  private static final String ACTION_STOP = TAG + ".STOP";
+
   private Cm cm;
   private NotificationCompat.Builder builder;
+  /** Set once a stop has been requested from the notification; later broadcasts are ignored. */
+  private boolean stopping;
 
   @Override
   public void onCreate() {
@@ -44,10 +54,9 @@
     // Registered before the Cm is created, so broadcasts sent from then on reach the receiver.
     LocalBroadcastManager.getInstance(this).registerReceiver(cmReceiver, filter);
 
-    builder = new NotificationCompat.Builder(this, "notification_channel")
-        .setSmallIcon(R.drawable.notification)
-        .setContentTitle("Speaking Studio")
-        .setContentText("Launching...");
+    builder = newBuilder()
+        .setContentText("Launching...")
+        .addAction(R.drawable.notification, "Stop", getStopIntent());
 
     // Goes foreground before the cmVersion check, so the notification appears even on the stopSelf
     // path; onDestroy removes it again.
@@ -64,16 +73,49 @@
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(cmReceiver);
     disableForeground();
+    // Unpublish before destroying, so code that reaches the Cm through the application does not
+    // find one that has been torn down. A Cm published by anyone else is left alone.
+    if (getNisApplication().cm == cm)
+      getNisApplication().cm = null;
     // stopCm tolerates a null cm, which is the case after onCreate took the stopSelf path.
     stopCm();
   }
 
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      requestStop();
+      // A stop request must not bring the service back if the process is killed meanwhile.
+      return START_NOT_STICKY;
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  private void requestStop() {
+    if (stopping) return;
+    stopping = true;
+    // A fresh builder drops the Stop action and the content intent, so the notification left up
+    // until onDestroy removes it offers nothing more to tap.
+    builder = newBuilder().setContentText("Stopping...");
+    postNotification();
+    stopSelf();
+  }
+
   private void enableForeground() {
     startForeground(NOTIFICATION, builder.build());
   }
 
   private void disableForeground() {
     stopForeground(true);
+  }
+
+  private void postNotification() {
+    Notification notification = builder.build();
+
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.notify(NOTIFICATION, notification);
+    }
   }
 
   @Override
@@ -110,13 +152,28 @@
     return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
+  private PendingIntent getStopIntent()
+  {
+    Intent intent = new Intent(this, CmService.class);
+    intent.setAction(ACTION_STOP);
+    // The intent carries no extras, so an existing PendingIntent for it can be reused as is.
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private NotificationCompat.Builder newBuilder() {
+    return new NotificationCompat.Builder(this, "notification_channel")
+        .setSmallIcon(R.drawable.notification)
+        .setContentTitle("Speaking Studio");
+  }
+
   private final BroadcastReceiver cmReceiver = new BroadcastReceiver()
   {
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // Broadcasts that arrive before startCm or after stopCm are ignored.
-      if (cm == null) return;
+      // Broadcasts that arrive before startCm, after stopCm or once a stop has been requested are
+      // ignored, so the "Stopping..." notification is not overwritten.
+      if (cm == null || stopping) return;
 
       Cm.State state = cm.connectionState;
       if (state == null)
@@ -141,12 +198,7 @@
       // Tapping opens CmActivity only while connected; in other states a null content intent makes
       // the tap do nothing.
       builder.setContentIntent(state == Cm.State.Connected ? getIntent() : null);
-      Notification notification = builder.build();
-
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (notificationManager != null) {
-        notificationManager.notify(NOTIFICATION, notification);
-      }
+      postNotification();
     }
   };
 }
